Clicking the Weibo login button changes login state even when the click starts no sign-in. A click swallowed as a repeat still switches the communication type to sina. A click without network does that too, and also sets the first-in-hall flag. If the button has no SSO handler yet, the click still marks a login as in progress and saves Weibo as the last login method. A click that cannot start authorization should leave all of this as it was, so another login is not disturbed. Clicks that do start authorization, and the network message, should stay the same.

The click handler mixes two jobs: deciding whether a sign-in can start, and recording that one has started. Today the recording begins first. The communication type is set to sina on the very first line, before the fast-click check, and the present comment even says that a swallowed repeat click still switches it. The first-in-hall flag is set after that check but before the network check. So each way out of the method leaves a different amount of state behind, although in every one of those cases no authorization has begun.

The third case sits further down. The handler is tested for null only around the authorize call itself, so with a null handler the method skips the one step that matters and carries on. By then the login is marked as in progress and cache slot 1 is selected, and afterwards the timeout is skipped and this button is saved as the last login method. Nothing was started that could ever finish such a login. Because the handler is created during the button's setup, this is probably rare, but the rule should be the same for it as for the other two.

The communication type is the one that worries me most, because it is held by a shared bridge and not by this button. Suppose a player has just used a different login method, so the type holds that method's value, and then brushes the Weibo button quickly enough for the click guard to reject it. Under the present lines the type becomes sina and the method returns, while the other login is probably still running and may now be treated as a Weibo one. Under the new lines the guard rejects the click first, and the type keeps the value it had.

The offline click works out in a similar way. Take a type that is not sina and a first-in-hall flag that is false. At present both are overwritten, the network message appears, and the method returns. Afterwards the same click shows the same message and returns, with the type unchanged and the flag still false. With a network and a handler in place, both versions end with the type at sina, the flag at true and the login marked as in progress, and authorization starts with the same callback.

My approach is to put every check ahead of every assignment. I considered leaving the assignments where they are and restoring the old values on each early return, but that means reading and remembering shared values that another login could change meanwhile, and each new check would need its own cleanup. Moving the assignments below the checks needs no undo at all, and the next person who adds a check only has to place it with the others.

The null test moves up into that group, directly after the click guard and ahead of the network check. I keep it behind the guard so that the guard is still consulted on every click, as it is now. Putting it ahead of the network check means an unprepared button returns quietly and never reaches a check that needs the activity. Once it has passed, the test around the authorize call has no purpose, so that call can stand on its own. I leave the skipped timeout and the saved login method after it, since their order on a successful click is not part of this problem.

Several comments describe the behaviour that goes away. The remark about the swallowed repeat click becomes false, as does the one saying the last two steps run with a null handler, and the field comment and the summary at the top need to state the new rule. I also want a short description on the click method itself, because the order of checks and assignments is now something a later change could break without noticing.

A test should pin down the three stopped clicks separately: a repeat click, an offline click and a click with no handler. Each should start from a communication type other than sina and a false first-in-hall flag, and find both unchanged afterwards, with no login marked as in progress. The offline case should still show its message. One more test should cover a click that passes everything and confirm that the type, the flag, the in-progress mark and the saved login method are all set and that authorization is requested once. The shared objects will probably need stand-ins for that.

@@ -1,8 +1,10 @@
 /*
  * Signs a player in through the Weibo SDK. init must run first: it stores the activity, builds the
  * AuthInfo and SsoHandler from the constants below, and installs touch feedback and a
- * WeiboLoginClickListener. onClick runs the shared checks, selects cache slot 1, reads any saved
- * token and starts SSO authorization with a WeiboAuthCallback. onActivityResult hands the returned
+ * WeiboLoginClickListener. onClick runs all of its checks first and leaves the login state alone
+ * when one of them stops the click. Otherwise it switches the communication type to sina, selects
+ * cache slot 1, reads any saved token and starts SSO authorization with a WeiboAuthCallback.
+ * onActivityResult hands the returned
  * result back to the SsoHandler so the authorization can finish. getLoginParam sends sitemId and
  * sessionKey, so both must be assigned before the request is built.
  */
@@ -44,7 +46,8 @@
      */
     AuthInfo mAuthInfo = null;
     /**
-     * Created in init; onClick and onActivityResult skip the SDK call while it is still null.
+     * Created in init. While it is still null, onClick returns without changing any login state and
+     * onActivityResult skips the SDK call.
      */
     SsoHandler ssoHandler;
     /**
@@ -97,21 +100,30 @@
         setOnClickListener(new WeiboLoginClickListener(this));
     }
 
+    /**
+     * Starts a Weibo sign-in. A repeat click, a click before init and a click without network start
+     * none, so they must not touch the communication type or any other login state: another login
+     * may be using it.
+     */
     @Override
     public void onClick() {
-        // Set before the fast-click check, so a swallowed repeat click still switches the
-        // communication type to sina.
-        HttpSocketBridge.getInstance().setComType(ComType.sina);
+        // Keep every check above the first assignment, so a stopped click has nothing to undo.
         if (ClickGuard.isFastClick()) {
             return;
         }
-        LanveriaApp.getApplication().isFirstInHall = true;
+        if (ssoHandler == null) {
+            return;
+        }
 
         //检测是否有网络
         if (!NetworkUtil.isNetworkAvailable(loginActivity)) {
             LanveriaApp.getApplication().showToast(loginActivity.getString(R.string.network_err));
             return;
         }
+
+        // All checks have passed: from here on the click does start a sign-in.
+        HttpSocketBridge.getInstance().setComType(ComType.sina);
+        LanveriaApp.getApplication().isFirstInHall = true;
         HttpErrorHandler.loginInProgress = true;
         if (ForcePushActivity.forcePushShowing) {
             StatReporter.report(21037, false, "点击非游客登陆游戏次数=1");
@@ -121,11 +133,8 @@
         ImageLoader.putInt("has_poker_cache", 1);
 
         oauth2Token = AccessTokenKeeper.readAccessToken(loginActivity);
-        if (ssoHandler != null) {
-            // Authorization starts before skipTimeout and the last login method are saved, and
-            // those two steps run even when ssoHandler is null.
-            ssoHandler.authorize(new WeiboAuthCallback(this));
-        }
+        // Authorization starts before skipTimeout and the last login method are saved.
+        ssoHandler.authorize(new WeiboAuthCallback(this));
         ((LoginHook) loginActivity.currentHook).skipTimeout = true;
         loginActivity.saveLastLoginMethod(this);
         // This button is not hidden; it is only redrawn.
